On the change-password screen, the only way to submit is to tap the button. After typing the repeated password, pressing Done on the keyboard sends nothing, so the user has to leave the keyboard and find the button. Pressing Done in the repeated password field should submit the three passwords exactly as the button does. The button must keep working as it does today.

In `initView`, the call to `changePasswordViewModel.changePassword` sits inside the click listener of `btnChangePassword`, and this setup attaches nothing to the text fields. Take a user who types "old1", "new2" and "new2" and then presses Done in `etReplayPassword`. Today no `ChangePasswordParamView` is built, and the user still has to tap the button. The repeated password is the last of the three values passed, so Done in that field is the natural moment to submit.

I want both triggers to run the same code, so I move the call into a private `submitPasswords` function that reads the three fields through `binding`. The click listener and the new editor action listener both call it. Calling `performClick` on the button from the keyboard listener would also work, but it simulates a tap, with its click sound, just to reach a view model call. A shared function states the intent directly. The raw text still goes to the view model unchanged, so validation stays there and problems still come back through `showValidationError`. With the same three values, Done now produces `ChangePasswordParamView("old1", "new2", "new2")`, which is what a tap produces.

The listener only helps if the keyboard actually offers Done on that field. The layout may already ask for it, but I prefer not to depend on that, so I set the action in code. Overwriting `imeOptions` completely would also drop any flags the layout sets, so I replace only the bits covered by `IME_MASK_ACTION`. For example, a value of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006, which is the same flag plus Done. A value of 0 becomes 6.

The listener's return value matters. Returning true would tell the text view that the action is fully handled, and its own handling of Done, which hides the keyboard, would be skipped. I return false in every case, so Done submits and the keyboard still closes, leaving room for the dialogs or the inline errors. Any other action id, such as `IME_ACTION_NEXT`, submits nothing and keeps its default behaviour. A hardware Enter key arrives as `IME_NULL` rather than Done, so it is not treated as a submit, and I leave that out of scope. Empty fields are sent as empty strings, just as a button tap sends them.

The class comment says that a button click sends the fields, so it has to mention the keyboard as well. A UI test should fill the three fields, trigger Done on `etReplayPassword`, and check that `changePassword` is called once with those values. It should also check that a different editor action does not call it and that the button still does. `etReplayPassword` is probably a plain or Material edit text, and that should be confirmed in the layout, because the change relies on the standard `imeOptions` and editor action listener.

@@ -1,5 +1,6 @@
 /*
- * Runs the change-password screen. A button click sends the three password fields to
+ * Runs the change-password screen. A button click, or the keyboard's Done action in the repeated
+ * password field, sends the three password fields to
  * ChangePasswordViewModel, and that view model's network state then shows a waiting dialog, a
  * success dialog, an error dialog or inline validation errors. The fragment also asks
  * UserDataViewModel for the user's completion state and caches the latest value. Success and error
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import ir.calrovan.app.merat.common.ui.view.ui.createDeepLink
@@ -50,19 +52,34 @@
      */
     internal lateinit var userCompleteStateView: UserCompleteStateView
 
+    /**
+     * Sends the raw text of the current, new and repeated passwords to the view model as is. Any
+     * problems come back through the showValidationError flag.
+     */
+    private fun submitPasswords() {
+        changePasswordViewModel.changePassword(
+            ChangePasswordParamView(
+                binding.etCurrentPassword.text.toString(),
+                binding.etNewPassword.text.toString(),
+                binding.etReplayPassword.text.toString()
+            )
+        )
+    }
+
     private fun initView() {
         waitingDialog = WaitingDialogHandler(childFragmentManager)
         binding.apply {
-            // The raw text of the current, new and repeated passwords goes to the view model as
-            // is. Any problems come back through the showValidationError flag.
-            btnChangePassword.setOnClickListener {
-                changePasswordViewModel.changePassword(
-                    ChangePasswordParamView(
-                        etCurrentPassword.text.toString(),
-                        etNewPassword.text.toString(),
-                        etReplayPassword.text.toString()
-                    )
-                )
+            btnChangePassword.setOnClickListener { submitPasswords() }
+
+            // Only the action part of the IME options is replaced, so flags set in the layout stay.
+            etReplayPassword.imeOptions =
+                (etReplayPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            etReplayPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    submitPasswords()
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
             }
         }
 
